An order page carries each order's amount only as the text that was received, together with a currency code. Anyone who wants to show what the orders on a page come to has to parse every amount, cope with missing or non-numeric text, and remember not to mix currencies. Let the page itself give the summed total_amount of its orders, exactly and separately per currency. Orders with an unreadable amount must not break the sum, and a caller must be able to tell which orders those are. Existing accessors and the received text stay as they are.

The page holds its orders in a plain list, and each order keeps total_amount as a String. The comment on that field already spells out the awkwardness: summing across entries requires parsing, and parsing fails on null or non-numeric text. So the obstacle is known, but every caller is left to deal with it. The fragments that receive a page take the list out of it and work with the entries, so any screen wanting a sum would have to write the same loop with the same pitfalls.

There are two separate jobs here. One is reading a single amount safely, which belongs to ListBean because that is where the text lives. The other is adding amounts across the page, which belongs to OrderListsBean because that is where the list lives. I give each its own method, and the page sum uses the order's reading, so there is only one rule for what counts as a readable amount.

The numbers have to be BigDecimal. Parsing to double would be shorter, but 0.1 and 0.2 already fail to add up cleanly there, and these are sums of money. BigDecimal built from the text keeps the digits as received, and adding keeps the larger scale. I do no rounding or formatting, since how many decimals to show is a matter for the screen.

The sum cannot be one number, because each order has its own currency code and nothing in the page promises that they all agree. Returning a single total would quietly add unlike amounts. A map from currency to sum avoids that, and a LinkedHashMap keeps the currencies in the order they first occur, so a screen showing them gets a stable sequence. An order with no currency code goes under the null key, which this map type allows. I prefer that to guessing a currency or dropping an amount that is perfectly readable.

Take three orders: "19.90" in USD, "5" in EUR and "0.10" in USD. Today the page offers three strings and no sum. With the new method the result is USD with 20.00 followed by EUR with 5. If a fourth order has a null amount, handing that null to a parser fails today, whereas the new reading gives null for that order and the two sums stay exactly as they were.

A second input worth thinking through is "1,250.00". BigDecimal rejects the comma, so the order's reading is null and the order is left out. Stripping commas looks helpful, but in some regions the comma is the decimal mark, and "12,50" would become 1250. A wrong figure is worse than a missing one, so I accept only what BigDecimal accepts, after trimming surrounding whitespace. Whether grouped amounts ever arrive still has to be checked against real responses.

Leaving an order out makes the sum too small, and that must not be hidden. The alternatives are to throw, which lets one bad entry take down the whole page, or to count the order as zero, which looks the same as a genuine zero amount. Returning null from the per-order method keeps the two cases apart: "0.00" reads as a zero BigDecimal and unreadable text reads as null. A caller who cares about completeness can go over the orders and look for null, and the method comment says so.

The list itself can be null until it is set, and the fragments differ in whether they check for that, so the new method has to handle it. A null or empty list gives an empty map, and a null entry inside the list is passed over in the same way as an unreadable amount. The sum covers this page only. It has nothing to do with the total counter, and since the names are easily confused, the comment states the difference.

I avoid the get prefix on both new methods. The page is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out. Names such as totalAmountsByCurrency and totalAmountValue keep the computed values from turning into extra fields. Nothing is stored either: each call works from the current list, so later changes to the orders are picked up. The field comment and the description at the top need to mention the new reading. order_total_amount stays text only, and the comment should say that plainly.

A test should pin down the mixed-currency example including key order, a missing currency code landing under null, and null, blank and "1,250.00" amounts each reading as null without disturbing the other sums. It should also cover "0.00" reading as a number, a null list and an empty list both giving an empty map, and getTotal_amount still returning the text exactly as it was set, whitespace included.

@@ -4,11 +4,16 @@
  * strings. Every field is filled and read through plain setters and getters. Nothing here computes
  * or checks the counters, or relates them to each other or to the list, so pages, size and the
  * first and last page flags are only as consistent as the values that were set. Unlike the offline
- * order classes, none of these types is Parcelable.
+ * order classes, none of these types is Parcelable. The only figures worked out here are the order
+ * amounts that totalAmountsByCurrency adds up; they are independent of the counters and are not
+ * stored.
  */
 package com.jalbevio.pocket.personalinfo.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The paging counters default to 0 and the flags to false when never set, so a caller cannot tell
@@ -74,6 +79,31 @@
      */
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Adds up total_amount over the orders of this page, separately for each currency_code and in
+     * the order in which the currencies first occur. Orders without a currency_code are summed
+     * under the null key. The sums cover this page only, not all the orders counted by total.
+     * An order whose amount cannot be read is left out; totalAmountValue returns null for such an
+     * order, which tells a caller whether the sums are complete. The map is empty when the list is
+     * null or empty, and is built anew on each call.
+     */
+    public Map<String, BigDecimal> totalAmountsByCurrency() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        if (list == null) {
+            return sums;
+        }
+        for (ListBean order : list) {
+            BigDecimal amount = order == null ? null : order.totalAmountValue();
+            if (amount == null) {
+                continue;
+            }
+            String currency = order.getCurrency_code();
+            BigDecimal sum = sums.get(currency);
+            sums.put(currency, sum == null ? amount : sum.add(amount));
+        }
+        return sums;
     }
 
     public void setPageNum(int pageNum) {
@@ -128,8 +158,9 @@
         private boolean is_team;
         private String team_no;
         /**
-         * Amounts stay Strings as received, so summing total_amount across list entries requires
-         * parsing, and parsing fails on null or non-numeric text.
+         * Amounts stay Strings as received, so they can be null or non-numeric text.
+         * totalAmountValue reads total_amount as a number; order_total_amount is available as text
+         * only, and a caller has to parse it.
          */
         private String total_amount;
         private String order_total_amount;
@@ -192,6 +223,22 @@
             return total_amount;
         }
 
+        /**
+         * Returns total_amount as an exact number, ignoring surrounding whitespace, or null when it
+         * is missing or not a plain number. Text with grouping separators, such as 1,250.00, counts
+         * as unreadable, because a comma can also be a decimal mark.
+         */
+        public BigDecimal totalAmountValue() {
+            if (total_amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(total_amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrder_total_amount() {
             return order_total_amount;
         }
